The SyncReportLabel test only covers report schemas that start with no codes at all. Its name says the command copies the *missing* codes and messages. Nothing checks what happens when a schema already holds one of those codes with a message of its own. If the sync overwrote that message, or added the code a second time beside it, the suite would still pass.

Cover that case end to end against the same database setup. The success path should pin that an existing code stays single and keeps its own message, while the other schema still receives the full set.

The sync test drops IGA_SERVICE, REPORT1 and REPORT2 and rebuilds them from the two SQL scripts. It maps each report schema to CROSSREPORT's DBUSER for realm index + 1 and gives each schema the languages en, fr and de. It then runs SyncReportLabel twice. After each run it checks that both schemas hold the seven codes, the seven en messages and the seven fr messages, and no de messages. Running twice shows that a repeated sync adds no duplicates. The first of those runs, though, starts from schemas that are empty of codes.

The test's own name promises more than it pins down: "copies missing codes and messages". The interesting half of "missing" is what the command does with a code that is not missing. A report schema that already carries report.title, with an en message someone set by hand, is the situation a real installation is in after its first sync or after a local edit. The present test would pass just as well if the sync clobbered that message or inserted a second report.title row. The second run does protect against re-adding codes the sync itself wrote. It says nothing about a row the sync did not write, where the command has to recognise an existing code rather than its own earlier output.

So I want a second success test. Before the first run it seeds REPORT1 with the code report.title and an en message "Custom Title", then runs the sync twice like the first test. After each run it checks three things. REPORT1 still lists the seven codes exactly once each. Its en messages match the usual English list with "Custom Title" in report.title's slot. Its de messages are still empty. REPORT2, which had nothing beforehand, should look exactly as it does in the first test.

Take the seeded REPORT1 as an example. The codes sorted by CODE are "#of", "#total", "common.noData", "common.page", "report.generatedOn", "report.title", "report.user", so report.title sits at index 5. With the new test, the en list for REPORT1 must be "of", "Total", "No data", "Page", "Generated on", "Custom Title", "User". A sync that overwrote existing messages would give "Access Report" at index 5 and fail. A sync that ignored the existing row and inserted its own would leave eight codes, with report.title twice, and fail on the code list before the messages are even compared. Today neither mistake is caught, because no schema ever starts with a code.

I deliberately do not assert REPORT1's fr messages in the new test. Whether the sync fills in a missing fr message under a code that already exists, or leaves the whole code alone, is a detail the test name does not settle. Pinning either answer would be inventing behaviour rather than checking the promised one. The en message, the code count and the empty de list are what "missing" clearly implies, so those are what the test holds.

Two tests running the same scenario against the same database means the setup cannot stay inline in the first test. I move the schema rebuild into a helper, createSchemas, which takes the connection and the DDL statement. Its comments stay as they are: the search_path explanation, realm i + 1 mapping REPORT1 to realm 1 and REPORT2 to realm 2, and the upper-cased country. The OTHER application, with a DBUSER whose schema is never created, moves with it, so both tests also keep checking that the sync only follows CROSSREPORT's entries.

The connection string is the other piece both tests repeat, so a small connect helper opens igidb as the role igidb. The sync arguments become one constant, SYNC, so both tests run the command identically. The old local args array goes away with the inline setup.

The expected lists also need to be shared. The first test writes the seven codes and the en and fr messages as literal Arrays.asList calls inside the loop. The new test needs the English list again, with one slot replaced. I lift the three lists into constants, CODES, ENGLISH and FRENCH, with the same values in the same order. Their comments keep the points the inline ones made: the two # entries sort first, and the message lists line up with the codes.

The join that fetches messages for a schema and a language becomes a messages helper. The first test builds it as a local string per schema and calls query with it three times. The helper produces the same SELECT, the same joins and the same ORDER BY C.CODE, so the message order still follows the code order.

The per-schema checks of the first test become assertSynced. It checks the code list, the en list, the fr list and an empty de list, the same four assertions as before. The first test now calls it for each schema after each run, so none of its checks is dropped or loosened. The new test calls it for REPORT2 after each run. In the first test, "completed with status: Success" is still asserted on each run's printed output through the run helper, unchanged.

Seeding REPORT1 needs care with the table shapes. The existing test already inserts into LANGUAGE without an ID and joins I18N_MESSAGE on LOCALIZATION_ID and LANGUAGE_ID, so LOCALIZATION.ID is probably generated the same way. I insert the code with only CODE. For the message I use INSERT ... SELECT, taking C.ID and L.ID from REPORT1.LOCALIZATION and REPORT1.LANGUAGE where the code is report.title and the language is en. That avoids guessing generated key values. The message text goes in as a bound parameter through the existing update helper, as the other inserts do. Whether report_schema.sql puts any further required columns on these two tables still has to be checked when the test first runs against the scripts.

The seed goes in after createSchemas and before the first run. That way the language rows exist for the INSERT ... SELECT to find, and the sync sees the code on its very first pass. Running twice here matters for a different reason than in the first test. The second run must neither restore "Access Report" nor add a second report.title once the other six codes are present.

The file's header comment describes one success path and a sync test. The class javadoc says "The SyncReportLabel test" needs the database. Both become false with a second sync test, so I correct them to two success paths and to the sync tests, still naming the same database, role and port. The argument-error test is untouched. It still exercises too few arguments, blank host and password, and an unsupported type, with the same log texts.

@@ -1,9 +1,10 @@
 /*
- * Tests IGIDBConfiguration.main from end to end, with one success path against a live PostgreSQL
+ * Tests IGIDBConfiguration.main from end to end, with two success paths against a live PostgreSQL
  * database and three argument errors. The run helper swaps System.out for a buffer and reads the
  * log file from the size it had before the call, so each result holds only that call's output. The
- * sync test rebuilds IGA_SERVICE and two report schemas from the SQL scripts, then runs the
- * command twice and checks both schemas after each run.
+ * sync tests rebuild IGA_SERVICE and two report schemas from the SQL scripts, then run the command
+ * twice and check both schemas after each run. One starts from schemas with no codes, the other
+ * from a schema that already holds a code with a message of its own.
  */
 package com.ibm.configuration;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * Runs the utility as its command line does. The SyncReportLabel test needs the PostgreSQL
+ * Runs the utility as its command line does. The SyncReportLabel tests need the PostgreSQL
  * database igidb, owned by the role igidb (password igidb), on localhost:5432, as .ci/run makes it.
  */
 public class IGIDBConfigurationTest
@@ -39,6 +40,19 @@
 	 */
 	private static final String[]	SCHEMAS	= { "REPORT1", "REPORT2" };
 
+	/** The seven codes a sync brings, sorted by CODE, so the two # entries come first. */
+	private static final List<String>	CODES	= Arrays.asList("#of", "#total", "common.noData", "common.page", "report.generatedOn", "report.title",
+			"report.user");
+
+	/** The en messages, ordered by code, so the list lines up with CODES. */
+	private static final List<String>	ENGLISH	= Arrays.asList("of", "Total", "No data", "Page", "Generated on", "Access Report", "User");
+
+	/** The fr messages, ordered by code, so the list lines up with CODES. */
+	private static final List<String>	FRENCH	= Arrays.asList("of", "Total", "No data", "Page", "Généré le", "Rapport d'accès", "Utilisateur");
+
+	/** The SyncReportLabel arguments, with the database, the user and the password all igidb. */
+	private static final String[]	SYNC	= { "SyncReportLabel", "POSTGRES", "localhost", "5432", "igidb", "igidb", "igidb", "false", "false" };
+
 	/** Runs main and returns what it printed and what it logged. */
 	private static String[] run(String... args) throws Exception
 	{
@@ -96,55 +110,103 @@
 		}
 	}
 
+	/** Opens the database igidb as the role igidb. */
+	private static Connection connect() throws Exception
+	{
+		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/igidb", "igidb", "igidb");
+	}
+
+	/** Returns the messages of one language in one schema, ordered by code. */
+	private static List<String> messages(Connection db, String schema, String language) throws Exception
+	{
+		return query(db, "SELECT M.MESSAGE FROM " + schema + ".I18N_MESSAGE M JOIN " + schema + ".LOCALIZATION C ON C.ID = M.LOCALIZATION_ID JOIN " + schema
+				+ ".LANGUAGE L ON L.ID = M.LANGUAGE_ID WHERE L.NAME = ? ORDER BY C.CODE", language);
+	}
+
+	/**
+	 * Rebuilds IGA_SERVICE and the report schemas, maps each schema to CROSSREPORT's DBUSER for
+	 * realm index + 1 and gives it the languages en, fr and de.
+	 */
+	private static void createSchemas(Connection db, Statement ddl) throws Exception
+	{
+		ddl.execute("DROP SCHEMA IF EXISTS IGA_SERVICE, REPORT1, REPORT2 CASCADE");
+		ddl.execute(new String(Files.readAllBytes(Paths.get("db/postgresql/iga_service.sql")), StandardCharsets.UTF_8));
+		update(db, "INSERT INTO IGA_SERVICE.APPLICATION (ID, NAME) VALUES (?, ?)", 1, "CROSSREPORT");
+		// A second application with a DBUSER of its own sits beside CROSSREPORT, and its
+		// schema OTHER is never created.
+		update(db, "INSERT INTO IGA_SERVICE.APPLICATION (ID, NAME) VALUES (?, ?)", 2, "OTHER");
+		update(db, "INSERT INTO IGA_SERVICE.CONFIG_PROPERTY (APPLICATION_ID, PROP_KEY, REALM, PROP_VALUE) VALUES (?, ?, ?, ?)", 2, "DBUSER", 1, "OTHER");
+		for (int i = 0; i < SCHEMAS.length; i++)
+		{
+			// The search_path makes the unqualified tables of report_schema.sql land in the
+			// new schema. It is reset before the inserts, which name their schema explicitly.
+			ddl.execute("CREATE SCHEMA " + SCHEMAS[i] + "; SET search_path TO " + SCHEMAS[i]);
+			ddl.execute(new String(Files.readAllBytes(Paths.get("db/postgresql/report_schema.sql")), StandardCharsets.UTF_8));
+			ddl.execute("RESET search_path");
+			// Realm i + 1 gives REPORT1 realm 1 and REPORT2 realm 2 under application 1.
+			update(db, "INSERT INTO IGA_SERVICE.CONFIG_PROPERTY (APPLICATION_ID, PROP_KEY, REALM, PROP_VALUE) VALUES (?, ?, ?, ?)", 1, "DBUSER", i + 1, SCHEMAS[i]);
+			for (String language : new String[] { "en", "fr", "de" })
+			{
+				// Each schema gets three languages, with the country set to the upper-cased
+				// name, so fr gets FR.
+				update(db, "INSERT INTO " + SCHEMAS[i] + ".LANGUAGE (NAME, COUNTRY) VALUES (?, ?)", language, language.toUpperCase());
+			}
+		}
+	}
+
+	/** Checks that one schema holds every code once, with its en and fr messages and no de ones. */
+	private static void assertSynced(Connection db, String schema) throws Exception
+	{
+		assertEquals(CODES, query(db, "SELECT CODE FROM " + schema + ".LOCALIZATION ORDER BY CODE"));
+		assertEquals(ENGLISH, messages(db, schema, "en"));
+		assertEquals(FRENCH, messages(db, schema, "fr"));
+		// The de language receives no messages.
+		assertEquals(0, messages(db, schema, "de").size());
+	}
+
 	@Test
 	public void syncReportLabelCopiesMissingCodesAndMessagesIntoEveryListedSchema() throws Exception
 	{
-		try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/igidb", "igidb", "igidb"); Statement ddl = db.createStatement())
-		{
-			ddl.execute("DROP SCHEMA IF EXISTS IGA_SERVICE, REPORT1, REPORT2 CASCADE");
-			ddl.execute(new String(Files.readAllBytes(Paths.get("db/postgresql/iga_service.sql")), StandardCharsets.UTF_8));
-			update(db, "INSERT INTO IGA_SERVICE.APPLICATION (ID, NAME) VALUES (?, ?)", 1, "CROSSREPORT");
-			// A second application with a DBUSER of its own sits beside CROSSREPORT, and its
-			// schema OTHER is never created.
-			update(db, "INSERT INTO IGA_SERVICE.APPLICATION (ID, NAME) VALUES (?, ?)", 2, "OTHER");
-			update(db, "INSERT INTO IGA_SERVICE.CONFIG_PROPERTY (APPLICATION_ID, PROP_KEY, REALM, PROP_VALUE) VALUES (?, ?, ?, ?)", 2, "DBUSER", 1, "OTHER");
-			for (int i = 0; i < SCHEMAS.length; i++)
-			{
-				// The search_path makes the unqualified tables of report_schema.sql land in the
-				// new schema. It is reset before the inserts, which name their schema explicitly.
-				ddl.execute("CREATE SCHEMA " + SCHEMAS[i] + "; SET search_path TO " + SCHEMAS[i]);
-				ddl.execute(new String(Files.readAllBytes(Paths.get("db/postgresql/report_schema.sql")), StandardCharsets.UTF_8));
-				ddl.execute("RESET search_path");
-				// Realm i + 1 gives REPORT1 realm 1 and REPORT2 realm 2 under application 1.
-				update(db, "INSERT INTO IGA_SERVICE.CONFIG_PROPERTY (APPLICATION_ID, PROP_KEY, REALM, PROP_VALUE) VALUES (?, ?, ?, ?)", 1, "DBUSER", i + 1, SCHEMAS[i]);
-				for (String language : new String[] { "en", "fr", "de" })
-				{
-					// Each schema gets three languages, with the country set to the upper-cased
-					// name, so fr gets FR.
-					update(db, "INSERT INTO " + SCHEMAS[i] + ".LANGUAGE (NAME, COUNTRY) VALUES (?, ?)", language, language.toUpperCase());
-				}
-			}
-
-			String[] args = { "SyncReportLabel", "POSTGRES", "localhost", "5432", "igidb", "igidb", "igidb", "false", "false" };
+		try (Connection db = connect(); Statement ddl = db.createStatement())
+		{
+			createSchemas(db, ddl);
 			// The same lists are expected after both runs, so a repeated sync must add no
 			// duplicate codes or messages.
 			for (int run = 0; run < 2; run++)
 			{
-				assertTrue(run(args)[0].contains("completed with status: Success"));
+				assertTrue(run(SYNC)[0].contains("completed with status: Success"));
 				for (String schema : SCHEMAS)
 				{
-					String messages = "SELECT M.MESSAGE FROM " + schema + ".I18N_MESSAGE M JOIN " + schema + ".LOCALIZATION C ON C.ID = M.LOCALIZATION_ID JOIN " + schema
-							+ ".LANGUAGE L ON L.ID = M.LANGUAGE_ID WHERE L.NAME = ? ORDER BY C.CODE";
-					// The seven codes are sorted by CODE, so the two # entries come first.
-					assertEquals(Arrays.asList("#of", "#total", "common.noData", "common.page", "report.generatedOn", "report.title", "report.user"),
-							query(db, "SELECT CODE FROM " + schema + ".LOCALIZATION ORDER BY CODE"));
-					// Messages are ordered by code, so each list lines up with the seven codes
-					// above.
-					assertEquals(Arrays.asList("of", "Total", "No data", "Page", "Generated on", "Access Report", "User"), query(db, messages, "en"));
-					assertEquals(Arrays.asList("of", "Total", "No data", "Page", "Généré le", "Rapport d'accès", "Utilisateur"), query(db, messages, "fr"));
-					// The de language receives no messages in either schema.
-					assertEquals(0, query(db, messages, "de").size());
+					assertSynced(db, schema);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void syncReportLabelKeepsACodeAndMessageTheSchemaAlreadyHas() throws Exception
+	{
+		try (Connection db = connect(); Statement ddl = db.createStatement())
+		{
+			createSchemas(db, ddl);
+			// REPORT1 already holds report.title with an en message of its own before the
+			// first run. The message finds its code and language by name, not by ID.
+			update(db, "INSERT INTO REPORT1.LOCALIZATION (CODE) VALUES (?)", "report.title");
+			update(db, "INSERT INTO REPORT1.I18N_MESSAGE (LOCALIZATION_ID, LANGUAGE_ID, MESSAGE) SELECT C.ID, L.ID, ? FROM REPORT1.LOCALIZATION C, REPORT1.LANGUAGE L"
+					+ " WHERE C.CODE = ? AND L.NAME = ?", "Custom Title", "report.title", "en");
+			List<String> english = new ArrayList<String>(ENGLISH);
+			english.set(CODES.indexOf("report.title"), "Custom Title");
+			for (int run = 0; run < 2; run++)
+			{
+				assertTrue(run(SYNC)[0].contains("completed with status: Success"));
+				// Each code appears once, so the sync adds no second report.title beside the
+				// existing one.
+				assertEquals(CODES, query(db, "SELECT CODE FROM REPORT1.LOCALIZATION ORDER BY CODE"));
+				// The existing en message stays, and the missing ones are filled in around it.
+				assertEquals(english, messages(db, "REPORT1", "en"));
+				assertEquals(0, messages(db, "REPORT1", "de").size());
+				// REPORT2 had nothing beforehand and receives the full set.
+				assertSynced(db, "REPORT2");
 			}
 		}
 	}
